The meeting landing page state gives the start time only as ISO 24-hour text, such as "14:05", so people used to a 12-hour clock must convert it themselves and can misread when a meeting begins. Allow the state to be told to give the start time on a 12-hour clock with an AM/PM marker, without seconds. Unless asked for, the text must stay exactly as it is today.

Today startTime converts the epoch milliseconds to a LocalTime in the system zone and assigns time.toString() to timeStr. That always yields ISO 24-hour text, and nothing in the state can influence it. A meeting at 14:05 reads "14:05" for everyone, and one at 14:05:30 reads "14:05:30". The state already carries display flags such as micMuted and camMuted as constructor properties, so a clock preference fits next to them.

I add use24HourClock as the last constructor property, with a default of true. LandingPageViewModel builds the state with LandingPageUIState() and no arguments, so that call still compiles and still gets the time.toString() result. Putting the property last also leaves the position of every existing argument alone. I could instead make startTime follow the locale unconditionally, but that would change the text for every current reader whose locale uses a 12-hour clock. A locale is also only a guess at the clock that someone prefers, because a person can use a US locale and still want 24-hour time. The flag leaves that decision to whoever creates the state. Something outside this class, probably the view model, still has to pass false before anyone sees the 12-hour form.

For the 12-hour form I ask for the locale's short time pattern first, because some locales put the AM/PM marker before the hour, and a fixed pattern would get that order wrong. Many locales have a short pattern on a 24-hour clock, with no marker at all. Using such a pattern would ignore the flag, so when the pattern has no "a" field I fall back to "h:mm a". The formatter gets Locale.getDefault() explicitly, so the marker text comes from the same locale as the pattern.

With use24HourClock set to false and a US English locale, 14:05 gives "2:05 PM" where the present code gives "14:05". The time 14:05:30 also gives "2:05 PM", because the short pattern has no seconds; the true branch keeps printing "14:05:30". Just after midnight, 00:05 becomes "12:05 AM", since the "h" field runs from 1 to 12. The exact marker, and the kind of space before it, depend on the platform's locale data. The new formatting stays inside the existing try, so a pattern that the formatter rejects is logged and leaves timeStr as it was, just as other exceptions there do.

A test should fix the default time zone and locale and restore them afterwards. It should check that the default state still gives "14:05" and "14:05:30", and that false gives an afternoon time and a midnight time on the 12-hour clock. It should also use a locale with a 24-hour short pattern, such as German, and check that 14:05 starts with "2:05", which covers the fallback. Comparing the marker loosely keeps the test independent of locale data versions.

@@ -25,6 +25,9 @@
     val isDenied: Boolean = false,
     val micMuted: Boolean = false,
     val camMuted: Boolean = false,
+    // Clock used by startTime: true gives ISO 24-hour text, false gives a 12-hour time with an
+    // AM/PM marker.
+    val use24HourClock: Boolean = true,
 ) {
 
     val mode
@@ -105,10 +108,24 @@
                 try {
                     val time =
                         Instant.ofEpochMilli(startTimeEpochMillis).atZone(ZoneId.systemDefault()).toLocalTime()
-                    // LocalTime.toString gives ISO 24-hour text rather than locale formatting. For
-                    // example, 14:05 prints "14:05", and a nonzero second adds seconds, as in
-                    // "14:05:30".
-                    timeStr = time.toString()
+                    timeStr = if (use24HourClock) {
+                        // LocalTime.toString gives ISO 24-hour text rather than locale formatting.
+                        // For example, 14:05 prints "14:05", and a nonzero second adds seconds, as
+                        // in "14:05:30".
+                        time.toString()
+                    } else {
+                        // The locale's short pattern puts the AM/PM marker where readers expect it.
+                        // Locales on a 24-hour clock have no marker ("a") in that pattern, so they
+                        // fall back to a fixed 12-hour one. Neither form shows seconds.
+                        val localePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                            null,
+                            FormatStyle.SHORT,
+                            IsoChronology.INSTANCE,
+                            Locale.getDefault()
+                        )
+                        val pattern = if (localePattern.contains("a")) localePattern else "h:mm a"
+                        time.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
+                    }
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to parse start time $startTimeEpochMillis")
                 }
